The openid and user-info parsers collapse every failure into a bare null. A non-zero code, a reply without its data section, an empty user-info string and malformed JSON all look the same to the caller, and the code the service sent back is discarded. The account login flow therefore cannot tell an expired token from a broken reply, and it has nothing useful to log or show. After a failed call, the parser should report the code the reply carried and a readable reason. Successful results and the existing null returns must stay exactly as they are today.

Both entry points follow the same pattern. `parse` reads `code` with a default of -1 and only looks at `data.openId` when the code is 0. `praseUseInfo` does the same for a user-info string, after first checking that the string is non-empty and catching `JSONException`. Every other path returns null. A non-zero code is dropped, a missing `data` object is dropped, an empty input is dropped, and a malformed body only reaches `printStackTrace`. The caller builds a fresh `IfaceMiXiaoOpenID` for each request and then gets a null with no way to find out why.

The return types cannot change. `parse` is an override of `BaseParser<String>` and the HTTP layer probably calls it generically. `praseUseInfo` returns a public nested type that callers read field by field. Wrapping results in an outcome object or throwing on failure would break every existing caller. Throwing would also change what the request pipeline sees when `parse` fails, and I want that to stay as it is. The least intrusive option is to keep the parser as the place that remembers what went wrong. I add two read-only accessors, `getErrorCode` and `getErrorMessage`, backed by private fields. Each public parse call resets them at the start, and they are filled in on every path that yields no usable result.

The code is the value read from the reply, so a genuine service code such as 96008 reaches the caller unchanged. When the reply has no code, or cannot be read at all, the value is -1, matching the default `readLong` is already given. Because a reply can carry code 0 and still lack `data`, the code alone is not the failure signal. A non-null message is. The accessor comment says so, so nobody treats 0 as "fine".

For a non-zero code, the message also includes the reply's own `description` field when there is one. I expect the service probably sends such a text alongside the code, but I cannot rely on that. A small helper reads it with `readStringOrDefault`, the same reader the file already uses on `data`. If the field is empty or absent, it falls back to "... failed with code N". Both the openid and user-info paths use this helper, each with its own prefix, so a logged message shows which request failed.

Take a reply of {"code":96008,"description":"token expired"} passed to `parse`. Today it returns null and nothing more. Afterwards it still returns null, `getErrorCode` gives 96008 and `getErrorMessage` gives "openid request failed with code 96008: token expired". Now take the string "{bad" passed to `praseUseInfo`. Today it prints a stack trace and returns null. Afterwards it still prints the trace and returns null, with code -1 and a message starting "user info reply is not valid JSON: " followed by the exception text. An empty string gives -1 and "user info reply is empty". A successful reply returns the same openId or `MIUserInfo` as before, and both accessors hold 0 and null.

One edge case is code 0 with a `data` object whose `openId` is missing or empty. `parse` keeps returning exactly what `readStringOrDefault` gives, whether that is null or an empty string, so callers see no difference in the value. The parser additionally records "openid reply has no openId" so the gap is explained. I leave `getUrl` alone. It builds the same string as before, and the caller's `url(openidP.getUrl(...))` line is untouched. The error state is per instance and not synchronised, which fits how instances are created one per request. The accessor comment makes clear that the state describes the last call only.

Some comments have to change. The header comment gains a sentence about the accessors. The catch-block comment claims malformed JSON is "only printed", which stops being true, so it is reworded.

Tests should pin each failure path to its code and message: a non-zero code with a description, a non-zero code without one, code 0 without `data`, code 0 with an empty `openId`, an empty user-info string and malformed JSON. They should also check that a successful call after a failed one on the same instance clears both accessors. The existing return values must stay identical in every one of these cases.

@@ -3,7 +3,8 @@
  * appended unencoded, and parses that reply, returning data.openId only when code is 0.
  * praseUseInfo applies the same code-0 rule to a user-info JSON string and fills an MIUserInfo
  * with sex, miliaoNick as name, and userId. Both return null for any other code or when data is
- * absent. praseUseInfo also returns null for an empty string or malformed JSON.
+ * absent. praseUseInfo also returns null for an empty string or malformed JSON. Whenever a call
+ * yields no usable result, getErrorCode and getErrorMessage say why; a successful call clears them.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -15,6 +16,39 @@
 import org.json.JSONObject;
 
 public class IfaceMiXiaoOpenID extends BaseParser<String> {
+    private long errorCode;
+    private String errorMessage;
+
+    /**
+     * Code carried by the last reply that failed, or -1 when it had none or could not be read.
+     * Only meaningful while getErrorMessage is non-null; the state describes the last call only.
+     */
+    public long getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void clearError() {
+        errorCode = 0;
+        errorMessage = null;
+    }
+
+    private void setError(long code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    private String describeFailure(String what, JSONObject jsonObject, long code) {
+        String description = readStringOrDefault(jsonObject, "description", null);
+        if (TextUtils.isEmpty(description)) {
+            return what + " failed with code " + code;
+        }
+        return what + " failed with code " + code + ": " + description;
+    }
+
     public String getUrl(String clientId, String token) {
         StringBuilder sb = new StringBuilder("https://open.account.xiaomi.com/user/openidV2?");
 
@@ -29,17 +63,26 @@
 
     @Override
     public String parse(JSONObject jsonObject) {
+        clearError();
         long code = readLong(jsonObject, "code", -1);
         if (code == 0) {
             JSONObject dataObject = readObject(jsonObject, "data");
             if (dataObject != null) {
-                return readStringOrDefault(dataObject, "openId", null);
+                String openId = readStringOrDefault(dataObject, "openId", null);
+                if (TextUtils.isEmpty(openId)) {
+                    setError(code, "openid reply has no openId");
+                }
+                return openId;
             }
+            setError(code, "openid reply has no data");
+            return null;
         }
+        setError(code, describeFailure("openid request", jsonObject, code));
         return null;
     }
 
     public MIUserInfo praseUseInfo(String userinfo) {
+        clearError();
         MIUserInfo info = null;
         if (!TextUtils.isEmpty(userinfo)) {
             try {
@@ -52,12 +95,19 @@
                         info.sex = readStringOrDefault(dataObject, "sex", null);
                         info.name = readStringOrDefault(dataObject, "miliaoNick", null);
                         info.userId = readStringOrDefault(dataObject, "userId", null);
+                    } else {
+                        setError(code, "user info reply has no data");
                     }
+                } else {
+                    setError(code, describeFailure("user info request", jsonObject, code));
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and info stays null.
+                // Malformed JSON is printed and recorded as the error, and info stays null.
                 e.printStackTrace();
+                setError(-1, "user info reply is not valid JSON: " + e.getMessage());
             }
+        } else {
+            setError(-1, "user info reply is empty");
         }
         return info;
     }
